Every screen that files a message into a chat repeats the same rule by hand. If the recipient id marks a group, or the current user sent the message, the chat is the recipient side: its id, name, image and status. Otherwise it is the sender side, whose bio stands in for a status. Message should answer these questions for a given user, so the rule lives in one place next to the fields it reads. Existing getters, the stored fields and the parcel layout must stay exactly as they are.

Today Message is a plain bag of values. It has nine strings, a date, a body, an attachment and an attachment type, and each is reached through a getter that forwards to its realmGet$ accessor. It knows nothing about whose chat it belongs to. Yet every place that turns a message into a chat row asks that very question. I know of several callers that do this. The chat id comes from message.getRecipientId().startsWith("group") || self ? message.getRecipientId() : message.getSenderId(). The chat name is chosen with isGroup || isSentByMe between recipient name and sender name. The chat image is chosen the same way between recipient image and sender image. The status is chosen between recipient status and sender bio.

These are four copies of one decision, spread over several screens. The decision only looks at fields of the message plus the id of the viewing user. The "group" prefix is a bare literal in the caller. "self" and "isSentByMe" are computed somewhere around those expressions, probably by comparing the sender id with the signed-in user's id. If any copy drifts, the same message lands in different chats depending on which screen handled it. One example is a screen that forgets the group check for the image. A message is the natural owner of this rule, because it holds every field the rule reads.

I will add a small set of methods to Message that resolve the chat from a viewer's point of view. isSentBy(userId) says whether that user wrote the message. isGroupMessage() says whether the recipient id carries the group prefix. getChatId, getChatName, getChatImage and getChatStatus each take the viewer's id and return the recipient-side field when the message went to a group or was sent by the viewer, and the sender-side field otherwise. A private helper holds that single condition, so the four accessors cannot disagree with each other.

The group prefix becomes a public static final constant next to the fields. Realm ignores static fields, so the schema does not change. Parcelling only walks the values that writeToParcel writes explicitly, so the constant never enters the parcel either. The Parcel constructor and writeToParcel stay untouched. The thirteen-value layout described in the file header stays exactly as it is. I will extend that header comment to say the new members are derived, neither stored nor parcelled, so nobody later adds them to the fixed parcel order by mistake.

Every new method reads through the public getters, not the fields, and that is deliberate. The file already explains that a managed message is served through the proxy. Reading the fields directly would see empty values on a managed instance, just as writeToParcel would. Going through getRecipientId, getSenderId and the rest means the helpers give the same answer for a managed row from a Realm query, for an unmanaged message built in a send path, and for a copy rebuilt from a parcel.

The code itself suggests another option: storing a resolved chat id on the message when it is saved. I am not taking it. The answer depends on who is looking. A one-to-one message resolves to the recipient for the person who sent it and to the sender for the person who received it. A single stored value would be right on one device and wrong on the other. It would also change the Realm schema and the parcel layout, and the file asks for neither. Taking the viewer's id as an argument keeps the data neutral and moves only the interpretation.

I also considered taking a boolean "self" instead of a user id, to match what callers compute now. That would leave the sender comparison in every caller, which is half of the duplication. With a user id, isSentBy does the comparison once, and callers can still pass whatever id they compare against today.

Null handling needs a decision, because these values come from Firebase and may be missing on older rows. The inline expression in the caller calls startsWith directly on getRecipientId() and would throw on a message without a recipient id. isGroupMessage instead treats a null recipient id as "not a group". isSentBy returns false for a null user id and compares with userId.equals(getSenderId()), so a null sender id is simply no match. Neither case can throw.

With a null recipient id and a viewer who is not the sender, getChatId falls back to the sender id. That is the same branch the caller would reach if it did not throw. When the viewer is the sender and the recipient id is null, getChatId returns null, which honestly reports that the message has no chat on that side.

Some concrete values show the behaviour. Take a message with senderId "u1" and recipientId "group42". Viewed by "u2", isGroupMessage() is true, so getChatId("u2") returns "group42". getChatName and getChatImage return the recipient name and image, and getChatStatus returns the recipient status. Viewed by "u1", the result is the same, because group messages always resolve to the group. Now take senderId "u1" and recipientId "u2". getChatId("u2") returns "u1", and getChatStatus("u2") returns the sender bio, because the receiver files it under the sender. getChatId("u1") returns "u2", because the author files it under the person they wrote to. These results match the branches of the caller expressions for the same inputs.

Today, all of this lives only in the callers. Message offers getRecipientId, getSenderId and the other raw getters, and nothing that combines them. After the change, the caller-side expressions can be replaced by one call each. I am leaving the callers alone in this step. Every getter and setter they use keeps its name, its signature and its result, so they compile and behave exactly as before. Switching them over can happen screen by screen.

The placement follows the file's layout. isSentBy sits right after the sender id accessors, isGroupMessage right after the recipient id accessors, and the four chat accessors plus their private helper follow the last plain getter and setter, before the realmGet$ section. The constant goes after the field list with a short comment saying why it is static. The class Javadoc gets a sentence saying the message can name its chat for a given viewer. None of the new methods follows the getX/setX bean pattern with no arguments. Firebase's bean mapping will therefore not mistake the chat accessors for properties of the inbox node, since each takes a parameter.

A test should pin the four quadrants: group message viewed by sender, group message viewed by someone else, direct message viewed by sender, and direct message viewed by recipient. Each should be checked against the id, name, image and status accessors. It should also cover a null recipient id, to confirm isGroupMessage returns false without throwing, and a null viewer id, to confirm isSentBy is false and the chat resolves to the sender side. A round trip through writeToParcel and CREATOR should still produce a message whose getChatId answers match the original, which confirms the derived members depend only on parcelled values.

One thing still needs checking before callers switch over: that "self" at each call site really means "the signed-in user is the sender". The chat id expression and the name expression use different local names for it. If one of them means something else, that caller must keep its own logic until it is clarified.

@@ -4,7 +4,8 @@
  * values from Realm through the proxy. The Parcel constructor, in turn, builds an unmanaged copy
  * by calling the setters. The parcel layout is a fixed order of thirteen values that writeToParcel
  * and the Parcel constructor must both follow, and a new field has to be added at the same
- * position in both.
+ * position in both. The chat helpers (isGroupMessage, isSentBy and the getChat accessors) only
+ * derive answers from those values through the getters; they add nothing to Realm or the parcel.
  */
 package com.study.rankers.models;
 
@@ -15,6 +16,9 @@
 /**
  * A chat message: filled by Firebase from the inbox node (bean getters and setters named after its
  * keys), persisted by Realm in its chat's list, and parcelled when forwarded. date is epoch millis.
+ * The chat a message belongs to depends on who looks at it: a group message always belongs to the
+ * group, while a direct message belongs to the recipient for its sender and to the sender for
+ * everybody else. The getChat accessors resolve that for a given viewer.
  */
 public class Message extends RealmObject implements io.realm.com_study_rankers_models_MessageRealmProxyInterface, Parcelable {
 
@@ -41,6 +45,12 @@
     int attachmentType;
 
     /**
+     * Recipient ids of group chats start with this prefix; any other recipient id names a single
+     * user. Static, so Realm does not store it and the parcel does not carry it.
+     */
+    public static final String GROUP_ID_PREFIX = "group";
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public Message() {
@@ -62,6 +72,14 @@
         realmSet$senderId(senderId);
     }
 
+    /**
+     * Tells whether the given user wrote this message. A null user id, or a message without a
+     * sender id, never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(getSenderId());
+    }
+
     public String getSenderName() {
         return realmGet$senderName();
     }
@@ -94,6 +112,15 @@
         realmSet$recipientId(recipientId);
     }
 
+    /**
+     * Tells whether this message was posted to a group rather than sent to a single user, judged
+     * by the recipient id prefix. A message with no recipient id is not a group message.
+     */
+    public boolean isGroupMessage() {
+        String recipientId = getRecipientId();
+        return recipientId != null && recipientId.startsWith(GROUP_ID_PREFIX);
+    }
+
     public String getRecipientName() {
         return realmGet$recipientName();
     }
@@ -148,6 +175,47 @@
 
     public void setAttachmentType(int attachmentType) {
         realmSet$attachmentType(attachmentType);
+    }
+
+    /**
+     * The id of the chat this message belongs to, as seen by the user with the given id: the
+     * group for a group message, the recipient for a message that user sent, and the sender
+     * otherwise.
+     */
+    public String getChatId(String selfId) {
+        return belongsToRecipientSide(selfId) ? getRecipientId() : getSenderId();
+    }
+
+    /**
+     * The name of the chat that getChatId(selfId) returns: the recipient name for a group message
+     * or one the viewer sent, the sender name otherwise.
+     */
+    public String getChatName(String selfId) {
+        return belongsToRecipientSide(selfId) ? getRecipientName() : getSenderName();
+    }
+
+    /**
+     * The image of the chat that getChatId(selfId) returns: the recipient image for a group
+     * message or one the viewer sent, the sender image otherwise.
+     */
+    public String getChatImage(String selfId) {
+        return belongsToRecipientSide(selfId) ? getRecipientImage() : getSenderImage();
+    }
+
+    /**
+     * The status line of the chat that getChatId(selfId) returns. A sender has no status field on
+     * a message, so the sender bio stands in for it on the sender side.
+     */
+    public String getChatStatus(String selfId) {
+        return belongsToRecipientSide(selfId) ? getRecipientStatus() : getSenderBio();
+    }
+
+    /**
+     * The recipient fields describe the chat when the message went to a group, or when the viewer
+     * sent it; otherwise the sender fields do. All getChat accessors share this one rule.
+     */
+    private boolean belongsToRecipientSide(String selfId) {
+        return isGroupMessage() || isSentBy(selfId);
     }
 
     public String realmGet$id() {
